The star rating on the service evaluation screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a background kill. The stars reset and the remembered score drops back to 0. If the user then presses finish without re-tapping, a score of 0 is submitted for the order even though they had chosen one. The chosen score, the lit stars and how the next tap behaves should all survive recreation exactly as they were, so the rating sent is the one the user picked.

The screen keeps its whole rating state in plain instance fields. There are five booleans, `isSelect1` to `isSelect5`, and the int `starNum`, which is what `doEvaluation` sends together with `mOrderNum`. `onCreate` only inflates the layout, sets the title, binds the views and reads the order number from the Intent. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, a new instance starts with `starNum` at 0 and every flag false, and the star images come straight from the layout, where they are probably unlit.

The order number is not at risk. It is read from the Intent in `onCreate`, and the Intent is handed back on recreation, so both callers that open this screen keep working unchanged. Only the rating is at risk. That matters because the finish button submits `starNum` as it stands, with no check, so the loss reaches the server silently.

Take one case. The user taps star 4: `fourthStarSelect` lights stars 1 to 4, `isSelect4` becomes true and `starNum` becomes 4. The user rotates the device. Today the new instance shows whatever the layout shows, all flags are false and `starNum` is 0, so pressing finish sends 0. With the planned behaviour, the recreated screen shows four lit stars, `isSelect4` is true and `starNum` is 4, so finish sends 4. Tapping star 4 again still clears everything to 0, as it did before the rotation.

The flags are the subtle part. They are not a function of `starNum`. A flag is set only by its own select method and cleared only, all together, by `starNormal`, so several can be true at once. Tap star 3, then star 2: `starNum` is 2, the images show two lit stars, and both `isSelect2` and `isSelect3` are true. A later tap on star 3 therefore clears the rating instead of selecting three stars. I am not changing that behaviour here. Restoring state must not change it either, so I cannot just rebuild the flags from `starNum`. I have to save all five flags as they are and put them back as they were.

The images, on the other hand, can be rebuilt from `starNum` alone. Every select method sets all five images to show exactly its own star count. `starNormal` sets all five to unlit and is always paired with `starNum = 0`. So whatever tap sequence led here, the stars on screen equal `starNum`, and restoring only needs to redraw that count.

I considered three ways to redraw. The first is a new method that sets images from a count. That duplicates what the five select methods already do and adds a second place to keep in sync. The second is to mark the ImageViews to save their own state. ImageView does not persist its drawable, so that gets nothing. The third is to call the existing method that matches the saved score: `firstStarSelect` through `fifthStarSelect` for 1 to 5, and `starNormal` for 0 or anything unexpected. I take the third. Each of those methods also touches flags: a select method sets its own flag true and `starNormal` clears them all. So I call it first and then overwrite the five flags from the saved array. The selected star's flag was already true when saving, so the overwrite only adds back any extra true flags, which keeps the 3-then-2 case intact. In that example the restored state is two lit stars, `starNum` 2, and both `isSelect2` and `isSelect3` true, exactly as before rotation.

For storage, `starNum` goes under one key with `putInt`, and the flags go in one boolean array under a second key with `putBooleanArray`. One array rather than five separate keys keeps saving and restoring symmetric and short. I put the keys in private static final String constants next to the fields. The Bundle is only ever read back by this activity, so no server format or stored file is involved, and the key names are free to choose.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` before adding my values. `BaseActivity` may save its own state, and the platform's view-hierarchy saving must still run. The override is protected and void, matching the framework method.

The restore call must come after `ButterKnife.bind(this)`. The select methods write into `mStar1` to `mStar5`, and before binding those fields are null. So `onCreate` gets a null check on `savedInstanceState` right after the order number is read, and hands the bundle to a private restore method. A fresh launch passes null and follows exactly the path it follows today.

Edge cases in the restore method: if the saved int is outside 1 to 5, the switch falls to the default branch, calls `starNormal` and forces the score to 0. That way images and score can never disagree. If the flag array is missing or is not five long, I keep the flags the chosen method just set rather than indexing into a bad array. That still leaves the tapped star's flag consistent with `starNum`. Neither case arises from this activity's own saving, but a bundle is untyped data and the guard costs little. The in-flight submission is out of scope. A request running during rotation still belongs to the old instance's subscriber and dialog, and this change does not touch that.

Some comments need updating. The header comment describes what the activity does, so it gains a sentence saying the rating is kept across recreation. The javadoc on the flags gains a note that they are saved and restored as a set together with `starNum`, since that explains why the array holds all five rather than a derived value. The `starNum` javadoc stays true as written.

A test should pin down three things, probably with an instrumented or Robolectric activity scenario that recreates the activity. First, tap star 4, recreate, and expect `starNum` 4 with four lit images. Second, tap star 3 then star 2, recreate, tap star 3, and expect all stars cleared and a score of 0, which proves the extra flag survived. Third, a fresh launch should still show no stars and a score of 0.

@@ -2,7 +2,8 @@
  * Collects a 1-to-5 star rating for a booking and submits it with the order number from the
  * Intent. onClick sets the star images, the per-star flags and starNum; the finish button sends
  * starNum and the order number through doEvaluation. A code-200 reply closes the screen after 1500
- * ms. Another view opens YueCheHisActivity.
+ * ms. Another view opens YueCheHisActivity. The chosen rating, the lit stars and the per-star
+ * flags are kept when the screen is recreated, so a rotation does not reset the score to 0.
  */
 package com.lanrarex.learndriver.learndriver.views.add;
 
@@ -48,7 +49,8 @@
     ImageView mStar5;
     /**
      * Each flag is set only by its own star's select method and cleared all together by
-     * starNormal, so more than one flag can be true at once.
+     * starNormal, so more than one flag can be true at once. For that reason all five are saved
+     * and restored as they stand, together with starNum, when the screen is recreated.
      */
     private boolean isSelect1=false;
     private boolean isSelect2=false;
@@ -60,6 +62,11 @@
      */
     private int starNum;
     private String mOrderNum;
+    /**
+     * Keys under which the rating is kept in the saved instance state.
+     */
+    private static final String KEY_STAR_NUM = "starNum";
+    private static final String KEY_STAR_FLAGS = "starFlags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
         mTvBaseTitle.setText("服务评价");
         ButterKnife.bind(this);
         mOrderNum = getIntent().getStringExtra("orderNum");
+        if (savedInstanceState != null){
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUM, starNum);
+        outState.putBooleanArray(KEY_STAR_FLAGS,
+                new boolean[]{isSelect1, isSelect2, isSelect3, isSelect4, isSelect5});
     }
 
     public void onClick(View view) {
@@ -253,4 +271,44 @@
         mStar4.setImageResource(R.mipmap.star_nomal);
         mStar5.setImageResource(R.mipmap.star_nomal);
     }
+
+    /**
+     * Puts back the rating saved in onSaveInstanceState. The images always show starNum lit
+     * stars, so they are redrawn by the matching select method (or starNormal for 0); the flags
+     * are then overwritten with the saved ones, because several of them may have been true.
+     * Must run after the views are bound.
+     */
+    private void restoreRating(Bundle state) {
+        int savedNum = state.getInt(KEY_STAR_NUM, 0);
+        switch (savedNum){
+            case 1:
+                firstStarSelect();
+                break;
+            case 2:
+                secondStarSelect();
+                break;
+            case 3:
+                thirdStarSelect();
+                break;
+            case 4:
+                fourthStarSelect();
+                break;
+            case 5:
+                fifthStarSelect();
+                break;
+            default:
+                starNormal();
+                savedNum = 0;
+                break;
+        }
+        starNum = savedNum;
+        boolean[] flags = state.getBooleanArray(KEY_STAR_FLAGS);
+        if (flags != null && flags.length == 5){
+            isSelect1 = flags[0];
+            isSelect2 = flags[1];
+            isSelect3 = flags[2];
+            isSelect4 = flags[3];
+            isSelect5 = flags[4];
+        }
+    }
 }
